A request made through the background HTTP task gets exactly one try. If the device briefly can't reach the host, which happens often on mobile data, the listener's onException fires at once and every screen has to offer its own "try again". Callers should be able to ask for a few automatic retries with a growing pause between them, through a `setRetryPolicy(maxRetries, retryDelayMillis)` call made before `execute`. A POST must never be sent twice when it may already have reached the server. Tasks that don't opt in must behave exactly as they do now.

Today doInBackground opens a single HttpURLConnection and sets the 60000 ms read and connect timeouts on it. It then calls HTTPUtils.httpPost or HTTPUtils.httpGet once. Anything thrown there lands in the outer catch, which sets isSuccess to false and stores the exception in driverException. onPostExecute then sends it to onException. There is no second chance. A refused connection or a failed DNS lookup is usually gone a second later, but it still surfaces to the user as a failed operation.

The work belongs in this class because every service method builds its request through it. The callers construct the task with a class, URL, JSON payload and HTTP_GET or HTTP_POST, and nowhere else wraps the transport. Adding retries in each service implementation would repeat the same loop many times, and the loop would still have to reach into how the connection is opened.

Retries must be opt-in. I add two fields, maxRetries and retryDelayMillis, both zero by default, and a public setRetryPolicy that clamps negative values to zero and returns this, so a call can be chained before execute. The constructors stay as they are, so every existing caller compiles unchanged and gets zero retries. With maxRetries at zero, the first failure is rethrown at once and becomes driverException exactly as today. onException receives the same exception object it gets now.

An HttpURLConnection is single-use, so a retry cannot reuse urlConnection. The sending part of doInBackground therefore moves into a new private method, sendWithRetries(URL, int). Each pass of its loop opens a fresh connection, applies the same timeout to read and connect, and sends the request. doInBackground keeps its shape: it assigns the returned text to result, and the existing parsing of "Result" and "Data" carries on untouched. I keep the odd handling of openConnection inside the loop on purpose: its IOException is printed and swallowed, leaving the connection null. That keeps today's outcome for that path, whatever exception the HTTP helper then throws on a null connection. Changing that would alter what onException receives, and that is not this task.

A request type that is neither POST nor GET still makes the method return null. result then stays null and the empty-body branch treats it as success, which is what happens now. A null requestType still throws from equalsIgnoreCase inside the try. That exception is not one I consider retryable, so it is rethrown on the first pass and reported as before.

The key question is which failures are safe to retry. Most callers send POST bodies that save jobs, images, notes and salt-pile visits, and a duplicate save is worse than an error message. I split the cases in isRetryable. ConnectException, UnknownHostException and NoRouteToHostException mean the request never got to the server, so they are retried for any request type. SocketTimeoutException is retried only for GET. A read timeout on a POST may mean the server already stored the data and the reply simply never came back. This relies on the HTTP helpers letting these java.net exceptions propagate rather than wrapping them. The outer catch already expects arbitrary exceptions from them, so this is probably the case, but it still has to be checked in HTTPUtils.

A connect timeout on a POST also surfaces as SocketTimeoutException, and it is not retried even though nothing was sent. Telling it apart from a read timeout would mean parsing the exception message, which is brittle. Being conservative here costs an occasional missed retry and never a duplicate write.

Everything else is rethrown on the first failure: an HTTP error the helper reports, a malformed reply, a runtime exception. A server that answered has decided, and asking again will not change that. The server's own "Result" field, in particular, never causes a retry. Parsing happens after sendWithRetries returns, so a reply such as {"Result":"Failure",...} still goes straight to onError through GetError.

Between attempts I disconnect the failed connection so its socket is released, then sleep. The first pause is retryDelayMillis, and each later pause doubles, capped at a new constant MAX_RETRY_DELAY_MILLIS of 30000 ms. The cap keeps a large retry count from turning into waits of many minutes, and, for a first delay no larger than the cap, it keeps the doubling from ever overflowing the long. A delay of zero is allowed and simply retries at once, which is handy for tests.

Cancellation needs care. runOperation is only read at the start of doInBackground, and onCancelled runs after doInBackground returns, so it cannot stop a loop in progress. Inside the loop I check isCancelled() before deciding to retry. A cancel(true) interrupts the worker during Thread.sleep, and I catch InterruptedException, restore the interrupt flag, and rethrow the last network failure. Because the task is cancelled, onPostExecute is skipped and the listener hears nothing, just as a cancelled task behaves now. I extend the comment on runOperation to say that no further retry starts once the task is cancelled. I also extend the timeout comment and the class header, because both describe a single request.

Here is an example. Take a GET task with setRetryPolicy(2, 1000) whose host refuses the connection. Under the present lines, the first refusal becomes driverException and onException is called almost at once with a ConnectException. Under the new lines, the task tries at once, waits 1000 ms, tries again, waits 2000 ms and tries a third time. If that also fails, onException receives the third ConnectException, about three seconds after the start. If the second try succeeds with {"Result":"Success","Data":{...}}, onSuccess receives the usual one-element list and nothing of the failures is visible.

A second example is a POST task with setRetryPolicy(3, 500) whose read times out. There is exactly one attempt, and onException gets the SocketTimeoutException immediately, the same as today. The same policy on a POST whose host name cannot be resolved retries up to three more times, waiting 500, 1000 and 2000 ms.

Tests should pin down several things. A task without a policy makes exactly one attempt and reports the original exception. A refused connection with maxRetries 2 and delay 0 makes three attempts and then calls onException once. A GET that times out is retried, while a POST that times out is tried once. A failure reply from the server leads to onError and no retry. The existing test class drives the task through the Robolectric application context and a recording listener, so these cases can probably follow its pattern. An unused local port gives a cheap ConnectException.

New imports are needed for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. HttpURLConnection and IOException are still used by the new method, so their imports stay.

@@ -4,7 +4,9 @@
  * progress dialog and shows it only when asked. doInBackground fills isSuccess, responseList,
  * errorObject and driverException. onPostExecute then reads those fields to call exactly one of
  * onSuccess, onError or onException, and hides the dialog. Either a Class (one object wrapped in a
- * one-element list) or a reflective Type (parsed directly) drives Gson parsing.
+ * one-element list) or a reflective Type (parsed directly) drives Gson parsing. With
+ * setRetryPolicy, a request that fails before the server could have acted on it is sent again a
+ * limited number of times, with a growing pause between attempts.
  */
 package com.telvevia.dispatch1.asyncTask;
 
@@ -20,9 +22,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +56,21 @@
     private boolean isSuccess;
     /**
      * Cleared by onCancelled and checked once at the start of doInBackground, so a request that
-     * has already begun still runs to the end.
+     * has already begun still runs to the end, though no further retry starts once the task is
+     * cancelled.
      */
     private boolean runOperation = true;
     private boolean isProgressVisible;
+    /**
+     * Extra attempts after a failed one; zero, meaning a single attempt, unless setRetryPolicy
+     * is called.
+     */
+    private int maxRetries;
+    /**
+     * Pause before the first retry; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * requestType is compared case-insensitively with HTTPUtils.HTTP_POST and HTTP_GET, and
@@ -77,6 +94,18 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Lets a failed request be sent up to maxRetries more times, waiting retryDelayMillis before
+     * the first retry and twice as long before each later one. A failure to reach the host is
+     * retried for any request type; a timeout only for GET, because a POST that timed out may
+     * already have been applied by the server. Must be called before execute.
+     */
+    public AsyncTaskService<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
         runOperation = false;
@@ -99,7 +128,8 @@
     @Override
     protected List<T> doInBackground(String... params) {
         if (runOperation) {
-            // 60000 ms, or 60 seconds, is used for both the read and the connect timeout.
+            // 60000 ms, or 60 seconds, is used for both the read and the connect timeout of each
+            // attempt.
             int timeoutConnection = 60000;
             URL connectionURL = null;
             try {
@@ -110,21 +140,10 @@
                 driverException = e;
                 return responseList;
             }
-            HttpURLConnection urlConnection = null;
             {
                 try {
-                    urlConnection = (HttpURLConnection) connectionURL.openConnection();
-                    urlConnection.setReadTimeout(timeoutConnection);
-                    urlConnection.setConnectTimeout(timeoutConnection);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_POST)) {
-                        result = HTTPUtils.httpPost(urlConnection, requestPayload);
-                    } else if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET)) {
-                        result = HTTPUtils.httpGet(urlConnection);
-                    }
+                    // Each attempt opens its own connection; the last failure, if any, is thrown.
+                    result = sendWithRetries(connectionURL, timeoutConnection);
                     if (result != null && !result.isEmpty()) {
                         try {
                             Gson gson = new Gson();
@@ -170,6 +189,62 @@
         return responseList;
     }
 
+    /**
+     * Sends the request, retrying as setRetryPolicy allows. Returns the response text, or null
+     * when requestType is neither POST nor GET.
+     */
+    private String sendWithRetries(URL connectionURL, int timeoutConnection) throws Exception {
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) connectionURL.openConnection();
+                urlConnection.setReadTimeout(timeoutConnection);
+                urlConnection.setConnectTimeout(timeoutConnection);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_POST)) {
+                    return HTTPUtils.httpPost(urlConnection, requestPayload);
+                } else if (requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET)) {
+                    return HTTPUtils.httpGet(urlConnection);
+                }
+                return null;
+            } catch (final Exception ex) {
+                if (attempt >= maxRetries || !isRetryable(ex) || isCancelled()) {
+                    throw ex;
+                }
+                Log.d("Exception", "Attempt " + (attempt + 1) + " failed, retrying: " + ex);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // cancel(true) interrupts the wait; the last failure ends the task.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A failure to reach the host is safe to repeat for any request; a timeout only for GET.
+     */
+    private boolean isRetryable(Exception ex) {
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException
+                || ex instanceof NoRouteToHostException) {
+            return true;
+        }
+        return ex instanceof SocketTimeoutException
+                && requestType.equalsIgnoreCase(HTTPUtils.HTTP_GET);
+    }
+
     @Override
     protected void onPostExecute(List<T> result) {
         super.onPostExecute(result);
